The search-history grid can show the same word several times. Searching a word that is already in history stores a second entry instead of moving the existing one to the front, so repeated searches crowd out other words. Saving a word should keep a single entry for it, at the newest position. The grid should show distinct words even when older saved data already holds repeats.

Today `saveKeyword` posts a mode 2 `SearchTask`. On a pool thread that task builds a fresh `PlayRecord` with the keyword, calls `save()`, and then queues a reload. Nothing looks for an existing row with the same keyword, so every search of a word adds one more row. The mode 0 load reads the 10 newest rows by `sortKey` descending and copies each keyword into the list in that order, so repeats reach the grid unchanged. That matters beyond looks. `refreshHistory` shows the more arrow only when there are more than four items, the scroll listener reports every word in the adapter as shown, and duplicate tiles push real history out of the 10-row window.

There are two halves to the fix. On save, I delete every row whose keyword equals the new one before saving the new record. This is the same `SQLite.delete()...where(PlayRecordTable.keyword.eq(keyword))` call that mode 3 already uses, so the database access pattern does not change. Since the load orders newest-first by `sortKey`, that key probably grows with each save. If so, the fresh row lands at the front, and re-searching a word moves it up instead of copying it. On load, I drop repeated keywords with a `HashSet`, keeping the first and therefore newest occurrence. This cleans up the grid for tables that already hold duplicates from earlier versions.

I could push the de-duplication into SQL with a distinct or group-by query. However, grouping while ordering by the newest `sortKey` per keyword is awkward, and the file uses none of that query API. Filtering in Java is simpler and keeps the order obvious. If the load only filtered the 10 rows it reads today, a table full of repeats would show fewer than 10 words. So I read up to 20 rows and stop collecting once 10 distinct words are gathered. The visible cap of 10 stays the same. A non-empty result still yields at least one word, so the empty branch that sends `MSG_CLEAR_HISTORY` keeps its meaning. A null keyword is handled too, because `HashSet` accepts null and simply de-duplicates it. The comments on the mode 0 read and on `saveKeyword` need updating so they describe the new behaviour.

Take saves of "cat", "dog", "cat". Today the table holds three rows and the grid shows cat, dog, cat. With the change, the second "cat" save first removes the old "cat" row, so the table holds two rows and the grid shows cat, dog. Now take an old table whose newest-first rows are a, b, a, c, a. Today the grid shows all five tiles. With the change it shows a, b, c, and the more arrow stays hidden because the count is three, not five.

A test should save the same word twice and assert that the history holds a single entry, in first position. It should also seed 20 rows in which only a few keywords repeat, and check that the load returns at most 10 distinct words in newest-first order. Single-word deletion and clearing through modes 3 and 1 behave as before.

@@ -392,8 +392,9 @@
     }
 
     public void saveKeyword(final String keyword) {
-        // Mode 2 inserts the keyword on a pool thread and then queues a reload, so the history
-        // grid shows it after the write.
+        // Mode 2 removes any earlier rows with the same keyword, inserts it anew on a pool thread
+        // and then queues a reload, so the history grid shows it once, at the front, after the
+        // write.
         ThreadPools.getInstance().post(new SearchTask(keyword, 2));
     }
 
@@ -533,10 +534,11 @@
         @Override
         public void run() {
             if (iMode == 0) {
-                // Reads at most 10 rows ordered by sortKey descending (ascending is false) and
-                // keeps only their keywords, in that order.
+                // Reads at most 20 rows ordered by sortKey descending (ascending is false) and
+                // keeps their keywords in that order, skipping repeats so that up to 10 distinct
+                // words remain, each at its newest position.
                 List<PlayRecord> records = SQLite.select().from(PlayRecord.class).orderBy(PlayRecordTable.sortKey, false)
-                        .limit(10).queryList();
+                        .limit(20).queryList();
                 // A null or empty result collapses the history block through MSG_CLEAR_HISTORY.
                 if (records == null || records.isEmpty()) {
                     if (mWorkerHandler != null) {
@@ -544,8 +546,16 @@
                     }
                 } else {
                     List<String> items = new ArrayList<String>();
+                    HashSet<String> seen = new HashSet<String>();
                     for (PlayRecord record : records) {
-                        items.add(record.getKeyword());
+                        String word = record.getKeyword();
+                        if (!seen.add(word)) {
+                            continue;
+                        }
+                        items.add(word);
+                        if (items.size() >= 10) {
+                            break;
+                        }
                     }
                     if (mWorkerHandler != null) {
                         Message message = mWorkerHandler.obtainMessage();
@@ -558,6 +568,9 @@
                 SQLite.delete().from(PlayRecord.class).execute();
                 mWorkerHandler.sendEmptyMessage(MSG_CLEAR_HISTORY);
             } else if (iMode == 2) {
+                // Earlier rows with the same keyword are removed first, so searching a word again
+                // moves it to the front instead of storing a second copy.
+                SQLite.delete().from(PlayRecord.class).where(PlayRecordTable.keyword.eq(keyword)).execute();
                 PlayRecord record = new PlayRecord();
                 record.setKeyword(keyword);
                 record.save();
